The push type, push status and push schedule codes are declared as boxed Integer fields, and nothing in the constants offers a value-based way to compare a code against them. A status read back as an Integer, such as 1104 or 1106, is usually a different object from the constant, so comparing with == reports a mismatch even when the numbers agree. The file should give callers a correct value comparison and a way to tell whether a code belongs to the type, status or schedule set. Existing field names, types and values must stay as they are.

The three push groups at the bottom of the interface are declared as public Integer rather than int. The initializers autobox once, so each field holds one Integer object for the lifetime of the class. The comments already warn that the status codes 1101, 1103, 1104 and 1106, and the schedule codes 201 and 999, lie above 127, outside the range that Integer.valueOf caches by default. An Integer produced anywhere else for one of those numbers, for example by autoboxing a value read from a row or a request, is a separate object. Comparing it to the constant with == then yields false although the numbers match.

The codes from 101 to 103 make this worse rather than better. Autoboxing goes through the cache for them, so == on the type codes and on BILL, COST and DAMAGE usually gives the right answer. Code that checks INSURANCE_PUSH_TYPE_COMPENSATE with == can look correct, and the same pattern copied to INSURANCE_PUSH_STATUS_SUCCESS or INSURANCE_PUSH_SCHEDULE_PAY silently never matches. An Integer built with new Integer(102) would fail even for the small codes. The file names the hazard but gives the caller no tool, so every caller has to remember to unbox or call equals on its own.

Turning the fields into int would be the cleanest fix, but other classes probably call methods such as equals on these fields or pass them where an Integer is expected, and a change of declared type would break them. The values are also stored and exchanged as push codes, so renumbering them into the cached range is not an option. The types and the values stay. The fix has to be something callers can adopt next to the existing fields.

I add a small final class nested in the interface, PushCodes, with a private constructor and static methods. A member class of an interface is implicitly public and static and works on any Java version the project is likely to use, so I do not rely on static interface methods. Inside it the constants are in scope by their simple names, so the helpers read INSURANCE_PUSH_STATUS_SUCCESS and the others directly, and their values stay defined in one place.

The core method is sameCode(Integer, Integer). If either argument is null it returns whether both are null. Otherwise it compares intValue() of both. On top of it sit isPushType, isPushStatus and isPushSchedule, each an or-chain of sameCode over the constants of that group. The chains list exactly the declared fields: three type codes, four status codes and five schedule codes. The gaps the comments mention, 1102 and 1105, stay unrecognised because no constant exists for them.

The overlap between push types and schedule types stays as it is. isPushType and isPushSchedule both return true for 101, 102 and 103, and I say so in the push type comment, so nobody reads the pair of checks as a way to decide which kind a bare number is. Only the field or column the code came from settles that, as the comment already says.

Take a status boxed from 1104 as an example. Today, status == INSURANCE_PUSH_STATUS_SUCCESS is false because the two are different objects. With the new lines, PushCodes.sameCode(status, INSURANCE_PUSH_STATUS_SUCCESS) compares 1104 with 1104 and returns true, and isPushStatus(status) is true as well. For a schedule code boxed from 999, == against INSURANCE_PUSH_SCHEDULE_SUCCESS is false today, while isPushSchedule gives true and isPushStatus gives false. A null code gives false from all three classification methods, because none of the constants is null. sameCode(null, null) gives true.

The comments need to match. The file header says callers reach values through the interface name or by implementing it. I add that the boxed push codes should be compared through the nested class. The status and schedule comments gain a sentence pointing at sameCode. The schedule comment also states plainly that == can appear to work for the small codes and fail for PAY and SUCCESS. None of the existing comment text becomes false, so I only extend it.

No existing field changes name, type or value, and nothing is removed, so any code that compiles against the interface today compiles and behaves exactly as before. A class that implements the interface to inherit the constants also inherits the nested type name. That cannot clash with a field or method, and it is unlikely to clash with another type of the same name.

A test should pin down that sameCode returns true for new Integer(1104) against INSURANCE_PUSH_STATUS_SUCCESS while == is false for the same pair. It should show that isPushStatus accepts 1101, 1103, 1104 and 1106 and rejects 1102, 1105 and null. isPushSchedule should accept 201 and 999, and both isPushType and isPushSchedule should accept 101, so the overlap stays documented behaviour.

@@ -4,7 +4,9 @@
  * call keys, attachment audit sources, error codes, and push type, status and schedule codes.
  * Every field of an interface is implicitly public static final, so callers read them through the
  * interface name or by implementing it. Some keys hold the same string as another key, so code
- * that matches on the string alone cannot tell which constant was meant.
+ * that matches on the string alone cannot tell which constant was meant. The push codes at the end
+ * are boxed Integer values; compare them through the nested PushCodes class, which works on their
+ * int values and tells whether a code is a declared push type, status or schedule code.
  */
 package com.uc56.core.constant;
 
@@ -191,7 +193,8 @@
     /**
      * Push type codes 101 to 103 reuse the numbers of INSURANCE_PUSH_SCHEDULE_BILL, COST and
      * DAMAGE below, so a bare Integer cannot show whether it is a push type or a schedule type.
-     * Only the field it came from tells them apart.
+     * Only the field it came from tells them apart. For the same reason PushCodes.isPushType and
+     * PushCodes.isPushSchedule both accept 101 to 103.
      */
     public Integer INSURANCE_PUSH_TYPE_COMPENSATE= 102;
     public Integer INSURANCE_PUSH_TYPE_STATUS= 103;
@@ -204,6 +207,7 @@
      * The status codes are declared out of numeric order (1101, 1106, 1104, 1103), and 1102 and
      * 1105 have no constant. These boxed Integer values are above 127, the top of Java's default
      * Integer cache, so two equal statuses can be distinct objects that compare unequal with ==.
+     * Use PushCodes.sameCode or PushCodes.isPushStatus, which compare the int values.
      */
     public Integer INSURANCE_PUSH_STATUS_POST = 1106;
     public Integer INSURANCE_PUSH_STATUS_SUCCESS = 1104;
@@ -215,11 +219,62 @@
 	public Integer INSURANCE_PUSH_SCHEDULE_BILL = 101;
     /**
      * Schedule codes jump from 103 to 201 and then to 999 for SUCCESS. 201 and 999 lie outside the
-     * default Integer cache, while 101 to 103 lie inside it.
+     * default Integer cache, while 101 to 103 lie inside it, so == can seem to work for BILL, COST
+     * and DAMAGE and still fail for PAY and SUCCESS. PushCodes.sameCode compares them by value.
      */
     public Integer INSURANCE_PUSH_SCHEDULE_COST = 102;
     public Integer INSURANCE_PUSH_SCHEDULE_DAMAGE = 103;
     public Integer INSURANCE_PUSH_SCHEDULE_PAY = 201;
 	public Integer INSURANCE_PUSH_SCHEDULE_SUCCESS = 999;
 
+    /**
+     * Value-based checks for the boxed push codes above. Use these instead of == so that a code
+     * boxed elsewhere matches the constant with the same number.
+     */
+    final class PushCodes {
+
+        private PushCodes() {
+        }
+
+        /**
+         * True when both codes are null, or when both hold the same int value.
+         */
+        public static boolean sameCode(Integer code, Integer constant) {
+            if (code == null || constant == null) {
+                return code == constant;
+            }
+            return code.intValue() == constant.intValue();
+        }
+
+        /**
+         * True when the code equals one of the INSURANCE_PUSH_TYPE_ constants.
+         */
+        public static boolean isPushType(Integer code) {
+            return sameCode(code, INSURANCE_PUSH_TYPE_INSURE)
+                    || sameCode(code, INSURANCE_PUSH_TYPE_COMPENSATE)
+                    || sameCode(code, INSURANCE_PUSH_TYPE_STATUS);
+        }
+
+        /**
+         * True when the code equals one of the INSURANCE_PUSH_STATUS_ constants.
+         */
+        public static boolean isPushStatus(Integer code) {
+            return sameCode(code, INSURANCE_PUSH_STATUS_NOT)
+                    || sameCode(code, INSURANCE_PUSH_STATUS_POST)
+                    || sameCode(code, INSURANCE_PUSH_STATUS_SUCCESS)
+                    || sameCode(code, INSURANCE_PUSH_STATUS_ERROR);
+        }
+
+        /**
+         * True when the code equals one of the INSURANCE_PUSH_SCHEDULE_ constants.
+         */
+        public static boolean isPushSchedule(Integer code) {
+            return sameCode(code, INSURANCE_PUSH_SCHEDULE_BILL)
+                    || sameCode(code, INSURANCE_PUSH_SCHEDULE_COST)
+                    || sameCode(code, INSURANCE_PUSH_SCHEDULE_DAMAGE)
+                    || sameCode(code, INSURANCE_PUSH_SCHEDULE_PAY)
+                    || sameCode(code, INSURANCE_PUSH_SCHEDULE_SUCCESS);
+        }
+    }
+
 }
